The group chat poll treats a response as if nothing changed while the request was in flight. If the user switches to another group during that time, the old group's messages, paid flag and collection count are written into the state of the new one. If a message joins the list meanwhile, it can vanish or end up out of order. A late response for a group no longer watched should leave the state untouched, and messages that arrived during the request should keep their place after the older ones.

Each poll compares selectedGroupId.value with groupId and then sends a request. client.groupMessages is presumably a suspending network call, so other code can change the state before the response comes back. The present lines do not allow for that. Once the response arrives, they write authorPaid, activeCollections and messages without looking at the selected id again. If the user moves from group 1 to group 2 while the request for group 1 is pending, the state that now belongs to group 2 receives group 1's values. The loop ends only at its next check, after the damage is done.

The message list has a related problem, because lastId is taken before the request but decides how the result is stored afterwards. When lastId is null, the present code replaces messages.value with response.items, although the list may no longer be empty. Suppose it is empty at the start, a message with id 7 is added during the request, and the response holds 5 and 6. The result is 5, 6, and message 7 disappears until some later poll brings it back. When lastId is set, new items always go to the end. With 1, 2, 3 held, 5 added during the request and a response of 4, 5, the filter keeps only 4 and the list becomes 1, 2, 3, 5, 4.

For the first problem I repeat the comparison of selectedGroupId.value with groupId right after the response and return if they differ, before any of the three states is written. Returning suits this better than skipping to the next round, since the watched id has changed and polling is meant to stop then anyway. The check before the request stays, because it still avoids a pointless call.

For the list I read messages.value again after the response and use lastId as an anchor. Held messages up to and including the anchor come first, then the response items that are not among them, then the held messages after the anchor that the response does not contain. A null lastId means that there is nothing before the anchor. The two examples then give 5, 6, 7 and 1, 2, 3, 4, 5. Sorting by id would be shorter, but it would assume that id order is always display order, while the present code simply trusts the order of the response. I prefer to keep that.

One case needs a decision: lastId is set, but the message it belongs to is no longer held, for example because the list was reloaded during the request. The response then continues a list that no longer exists, and appending it could leave a gap that later polls, which start from the last held id, would never fill. I leave the messages alone in that case, and the next poll asks again from whatever the list ends with. The cost is that such messages appear one poll later than today. The paid flag and the collection count are still updated, because they do not depend on the list.

When nothing else touches the list, the outcome stays as it is. An empty list takes the whole response, and 1, 2, 3 with a response of 3, 4 gives 1, 2, 3, 4. An empty response still leaves messages alone, and so does one that brings only known messages from before the anchor. One small difference is that a message which arrived after the anchor and also appears in the response is now taken from the response. The header comment says that new messages are appended, so it has to change too.

Tests should use a fake client that changes the state before it returns. They should pin down that a switch of group leaves all three states untouched, that both overlap examples give the orders above, and that a vanished anchor leaves messages unchanged while authorPaid is still updated. The second check relies on nothing suspending between it and the writes, which holds in these lines. It also relies on the selection changing on the same thread, which is probably so for UI state but should be checked.

@@ -1,7 +1,9 @@
 /*
  * Polls the group chat every five seconds for the id captured from selectedGroupId at start.
- * Each poll copies authorPaid and the active collection count into state and appends only messages
- * not yet held. Polling stops when the scope is cancelled or the watched id changes.
+ * Each poll copies authorPaid and the active collection count into state and merges in the messages
+ * not yet held, placing them before any that were added while the request was running.
+ * Polling stops when the scope is cancelled or the watched id changes; a response that arrives
+ * after the id has changed is dropped.
  */
 package app.actions2
 
@@ -29,26 +31,37 @@
             if (selectedGroupId.value != groupId) return
 
             try {
+                // The response continues from this id, so it also marks where its items belong.
                 val lastId = messages.value.lastOrNull()?.id
                 val response = if (lastId == null) {
                     client.groupMessages(groupId)
                 } else {
                     client.groupMessages(groupId, lastId)
                 }
+                // The id may have changed during the request; the state then belongs to another
+                // group and must not receive this response.
+                if (selectedGroupId.value != groupId) return
+
                 authorPaid.value = response.authorPaid
                 activeCollections.value = response.activeCollections.size
 
-                // An empty list takes the whole response, but only if it has items. Otherwise
-                // items are deduplicated by id: with held ids 1, 2, 3 and a response of 3, 4, only
-                // 4 is appended.
-                if (lastId == null) {
-                    if (response.items.isNotEmpty()) messages.value = response.items
-                } else if (response.items.isNotEmpty()) {
-                    val knownIds = messages.value.map { it.id }.toHashSet()
-                    val newItems = response.items.filter { it.id !in knownIds }
-                    if (newItems.isNotEmpty()) {
-                        messages.value = messages.value + newItems
-                    }
+                // The list is read again, because messages may have been added during the request.
+                // Response items go right after lastId and are deduplicated by id: with held ids
+                // 1, 2, 3, 5, a lastId of 3 and a response of 4, 5, the result is 1, 2, 3, 4, 5.
+                val held = messages.value
+                val anchor = if (lastId == null) -1 else held.indexOfLast { it.id == lastId }
+                // If lastId is no longer held, the response continues a list that is gone. The next
+                // poll asks again from the current last message.
+                val anchorLost = lastId != null && anchor == -1
+                if (response.items.isNotEmpty() && !anchorLost) {
+                    val before = held.take(anchor + 1)
+                    val after = held.drop(anchor + 1)
+                    val beforeIds = before.map { it.id }.toHashSet()
+                    val responseIds = response.items.map { it.id }.toHashSet()
+                    val merged = before +
+                        response.items.filter { it.id !in beforeIds } +
+                        after.filter { it.id !in responseIds }
+                    if (merged != held) messages.value = merged
                 }
             } catch (e: CancellationException) {
                 throw e
